The two copy helpers at the bottom of HotFixPlugin, one copying from a file path and one from an input stream, each repeat the same steps: create the parent directory, delete any existing target, then run a 1024-byte copy loop. A fix to either step now has to be made twice. The helpers should share that logic while keeping their signatures, log lines, exceptions and return values exactly as they are.

Today `fileCopy` and `fileCopyFromStream` each build a `File` from `dstPath`, call `mkdirs()` when the parent is missing, and delete an existing target. Each logs the same two "YY" messages while doing so, then reads into a 1024-byte buffer and writes every chunk to a `FileOutputStream` until `read` returns -1. The only real difference is where the bytes come from. `fileCopy` opens a `FileInputStream` on `srcPath` and closes it in its try-with-resources. `fileCopyFromStream` reads from a stream the caller owns and closes only the output. The duplication is pure copy-paste, so any later change to target handling or to the loop has to be made in both places.

The obvious shortcut is to let `fileCopy` open the source and pass it to `fileCopyFromStream`. That changes the order of side effects, though. Today `fileCopy` prepares the target, deleting any existing file, before it tries to open the source. If the source is missing, the target is already gone when `FileNotFoundException` is thrown. Delegating would open the source first and leave the old target in place. So I split the shared steps into two private static helpers. `prepareTarget(dstPath)` handles directory creation and deletion and returns the `File`. `copyStream(inStream, copyFile)` opens the output, runs the loop and closes only the output. `fileCopy` calls `prepareTarget`, then opens its `FileInputStream` in try-with-resources and hands it to `copyStream`. `fileCopyFromStream` calls both helpers directly. The order stays prepare, open source, open output, copy, as it is now.

Nothing public changes. Both methods keep their signatures, still declare `IOException`, still return true as their only value, and still emit the same log texts in the same situations. Known callers rely on exactly this: the activity test asserts `fileCopy` returns true and feeds `fileCopyFromStream` a three-byte `ByteArrayInputStream`. The plugin's own `copyFromApkBase` wraps the asset stream in try-with-resources because `fileCopyFromStream` does not close it. `copyStream` keeps that contract, so the caller still owns the input. The comments that describe the chunking and stream ownership move to the helper, and I reword the ones left in the public methods so they stay true.

Two examples. A 2500-byte source passed to `fileCopy` gives reads of 1024, 1024 and 452, then -1, both before and after, and the destination ends up 2500 bytes long with `true` returned. A `srcPath` that does not exist, with an old file at `dstPath`, leads today to the old file being deleted and then `FileNotFoundException`. After the change `prepareTarget` still deletes it before `new FileInputStream` throws, so the result is the same.

A test should pin down three things. Copied content must be byte-identical for sizes around the 1024 boundary: 0, 1024, 1025 and 2500. A missing parent directory must be created. An existing target must be replaced rather than appended to. It is also worth checking that the stream passed to `fileCopyFromStream` can still be read or closed by the caller afterwards, so it has not been closed.

@@ -175,9 +175,36 @@
      */
     public static boolean fileCopy(String srcPath,String dstPath)
             throws IOException {
-        // Any existing target is deleted, then bytes are copied in 1024-byte chunks. A 2500-byte
-        // file takes reads of 1024, 1024 and 452, then -1 ends the loop. Failures surface as
-        // IOException, so true is the only return value.
+        // Any existing target is deleted before the source is opened, then copyStream copies the
+        // bytes. Failures surface as IOException, so true is the only return value.
+        File copyFile = prepareTarget(dstPath) ;
+
+        try (FileInputStream in = new FileInputStream(new File(srcPath))) {
+            copyStream(in, copyFile) ;
+        }
+        return true;
+    }
+
+    /***
+     * 从输入流复制到单个文件
+     * @param inStream InputStream 输入流
+     * @param dstPath String 复制后路径
+     * @return boolean
+     */
+    public static boolean fileCopyFromStream(InputStream inStream,String dstPath)
+            throws IOException {
+
+        File copyFile = prepareTarget(dstPath) ;
+
+        // Only the output stream is closed here; the caller owns inStream.
+        copyStream(inStream, copyFile) ;
+        return true;
+    }
+
+    /**
+     * Creates the parent directory of dstPath if needed and deletes any file already there.
+     */
+    private static File prepareTarget(String dstPath) {
         File copyFile = new File(dstPath) ;
         if(!copyFile.getParentFile().exists())
         {
@@ -187,51 +214,23 @@
 
         if(copyFile.exists())
         {
-                Log.d("YY", dstPath +" exist,delete it ") ;
-                copyFile.delete() ;
-        }
-
-        try (FileInputStream in = new FileInputStream(new File(srcPath));
-             FileOutputStream out = new FileOutputStream(copyFile)) {
-            byte[] bt = new byte[1024];
-            int c;
-            while ((c = in.read(bt)) != -1) {
-                out.write(bt, 0, c);
-            }
-        }
-        return true;
-    }
-
-    /***
-     * 从输入流复制到单个文件
-     * @param inStream InputStream 输入流
-     * @param dstPath String 复制后路径
-     * @return boolean
-     */
-    public static boolean fileCopyFromStream(InputStream inStream,String dstPath)
-            throws IOException {
-
-        File copyFile = new File(dstPath) ;
-        if(!copyFile.getParentFile().exists())
-        {
-            Log.d("YY", dstPath +" parent dir not exist,create it ") ;
-            copyFile.getParentFile().mkdirs();
-        }
-
-        if(copyFile.exists())
-        {
             Log.d("YY", dstPath +" exist,delete it ") ;
             copyFile.delete() ;
         }
-
+        return copyFile ;
+    }
+
+    /**
+     * Copies inStream into copyFile in 1024-byte chunks. A 2500-byte input takes reads of 1024,
+     * 1024 and 452, then -1 ends the loop. Only the output stream is closed here.
+     */
+    private static void copyStream(InputStream inStream, File copyFile) throws IOException {
         int c;
         byte[] bt = new byte[1024];
-        // Only the output stream is closed here; the caller owns inStream.
         try (FileOutputStream out = new FileOutputStream(copyFile)) {
             while ((c = inStream.read(bt)) != -1) {
                 out.write(bt, 0, c);
             }
         }
-        return true;
     }
 }
